LogPanel is a debug panel that cannot show a log. There is no way to hand it a message, refreshDisplay builds labels that always read "12331" and never reach the screen, and clearLabels clears nothing. Make it usable. Other code should be able to give it messages and choose the activity it appears on, move it to another, or take it off screen. It should show the newest messages, each with the time it arrived, up to maxItems. clearLabels should empty it. Without an activity, messages are kept and refreshDisplay draws nothing. Main-thread use is enough.

The class is called LogPanel and has the right ingredients: a host activity, a log date format and a maximum number of items. Nothing connects them. The comment at the top says outright that the four helpers read none of the fields, and the bodies of refreshDisplay and clearLabels bear that out. Each works only on locals and forgets everything when it returns.

refreshDisplay is the clearest case. It creates five TextViews, gives each the text "12331" and the colour -1, and formats the current time five times without using the result. No view is added to a parent, so nothing can appear. The views are also built with a null context. A TextView reads theme attributes through its context, so on a real device the first constructor probably fails before the rest of the method runs. Either way the caller gets no display.

clearLabels has the same shape. It formats the time five times and sets up one new label, which it then drops. Its own comment admits that no existing label is modified. There is no label to modify, because the panel has no memory of what it has shown. The root cause is therefore missing state: without kept messages and a kept view, neither refreshing nor clearing can mean anything.

So I start with the state. The panel gets a queue of finished lines, oldest first, and one reference to the view that displays them. An ArrayDeque suits this because lines join at one end and leave at the other. I store the line already formatted, using logFormat at the moment the message arrives. If I formatted at drawing time instead, every redraw would stamp old messages with the current time, which is useless in a log.

The limit already exists as maxItems, with a value of 5, so I use it rather than invent another. Trimming happens when a message is added, and in a loop rather than a single removal, because the field is not final and package code can lower it between two messages. With the limit at 5 and messages a, b, c, d, e and f added in turn, the sixth pushes the size to 6, a is removed, and b to f remain. Today there is nowhere to put those six messages, and refreshDisplay would produce five labels reading "12331" whatever had happened before.

A limit of zero or below needs a little care. Comparing the size directly with a negative limit would keep the loop going on an empty queue, and removeFirst throws there. Clamping the limit to zero means that a maxItems of 0 or -3 simply keeps nothing: the new line goes in, the size is 1, it comes out again, and the loop stops. A null in that Integer field would still fail on unboxing, which I accept, since it has no sensible meaning as a limit.

For the display I considered keeping the pattern of one TextView per line, as the present body suggests. That needs a container, a layout orientation and a rebuild of the children on each refresh, all to show a few rows of plain text. One TextView whose text is the kept lines joined by line breaks looks the same and leaves just one view to manage. I keep the existing text colour, -1, which is opaque white. On a light screen that would be unreadable, so the view also gets a half-transparent black background.

The view has to sit on top of whatever the activity shows, without the activity's layout knowing about it. addContentView does that with full width and wrapped height. An empty TextView still takes up the height of one line, so with that background a cleared panel would leave a dark strip on screen. I hide the view when there are no lines and show it again when there are some.

An activity can also replace its content after the panel is in place, and that probably strips the panel's view from its parent. I therefore check for a missing parent on every refresh, not only when the view is first created. In that case the next message or refresh puts the panel back. The same check keeps a second refresh from adding a view that already has a parent, which the platform rejects.

Choosing the activity needs its own entry point, because hostActivity is a package-private field that code outside the package cannot set. Moving the panel means taking the old view out of its parent, dropping it, since it was built with the old activity as its context, and letting the refresh build a new one. Passing null takes the panel off screen and releases the activity, so a panel that outlives its screen need not hold on to it. The kept lines are untouched by this, so a log started on one screen carries over to the next.

Existing calls keep their signatures. refreshDisplay stays package-private with no arguments, and clearLabels stays public and void. Without a host, refreshDisplay now returns at once, so messages can be collected before any screen exists and appear as soon as one is given. Package code that assigns hostActivity directly still gets a display on the next refresh, as long as no view exists yet. Switching between activities that way would leave the old view where it is, so any such code still has to be checked and should use the new entry point.

I leave threading simple. Views belong to the main thread, and the queue and the date format are not safe to share between threads either, so the class comment states the rule instead of the panel posting work across threads by itself. The comments on the class, on refreshDisplay and on clearLabels all describe the idle behaviour, so they have to be rewritten to match. The top comment should also say that computeIndex and makeTextViews play no part in the log, so that nobody mistakes them for the drawing code.

A test should pin down the trimming first: six messages at a limit of 5 leave the last five in order, and a limit of zero or below leaves none without throwing. Next come messages added before an activity is given, which must appear once it is. After that, clearing must hide the view, and a later message must show it again with only that message. Finally, moving from one activity to another should leave no view behind on the first, and passing null should leave none on either.

@@ -1,17 +1,19 @@
 /*
- * Holds transient calendar, format, stream, button and activity fields, plus four helpers that
- * read none of them. Each helper formats the current time with fresh default-pattern
- * SimpleDateFormat objects and builds TextViews with a null context, keeping nothing between
- * calls.
+ * Debug panel that keeps the newest log lines, each stamped with the time it was added, and shows
+ * them on top of an activity. Use it from the main thread only. computeIndex and makeTextViews
+ * take no part in this: they build TextViews with a null context and keep nothing between calls.
  */
 package com.meituan.android.bus.debug;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -25,11 +27,39 @@
     transient Calendar endCalendar = Calendar.getInstance();
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient InputStream reader;
+    /** Most lines the panel keeps; zero or less keeps none. */
     transient Integer maxItems = 5;
     transient Button toggleButton;
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
     transient Activity hostActivity;
     transient SimpleDateFormat logFormat = new SimpleDateFormat();
+    /** Stamped lines, oldest first. */
+    private final ArrayDeque<String> entries = new ArrayDeque<String>();
+    private TextView logView;
+
+    /**
+     * Shows the panel on the given activity instead of the current one, keeping its lines; null
+     * takes it off screen and releases the activity.
+     */
+    public void attach(Activity activity) {
+        if (logView != null && logView.getParent() != null) {
+            ((ViewGroup) logView.getParent()).removeView(logView);
+        }
+        logView = null;
+        hostActivity = activity;
+        refreshDisplay();
+    }
+
+    /**
+     * Adds a line stamped with the current time and drops the oldest lines beyond maxItems.
+     */
+    public void append(String text) {
+        entries.addLast(logFormat.format(new Date()) + " " + text);
+        while (entries.size() > Math.max(0, maxItems)) {
+            entries.removeFirst();
+        }
+        refreshDisplay();
+    }
 
     /**
      * Returns -1 after building three TextViews; the value never depends on any index.
@@ -55,39 +85,24 @@
     }
 
     /**
-     * Builds five TextViews and formats the time five times; the views are local and are not
-     * attached to anything, so nothing on screen changes.
+     * Shows the kept lines on the host activity, putting the view back if it has lost its parent;
+     * does nothing without an activity.
      */
     void refreshDisplay() {
-        new SimpleDateFormat().format(new Date());
-
-        TextView tv1 = new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(-1);
-
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(-1);
-
-        TextView tv3 = new TextView(null);
-        tv3.setText("12331");
-        tv3.setTextColor(-1);
-
-        TextView tv4 = new TextView(null);
-        tv4.setText("12331");
-        tv4.setTextColor(-1);
-
-        new SimpleDateFormat().format(new Date());
-
-        new SimpleDateFormat().format(new Date());
-
-        new SimpleDateFormat().format(new Date());
-
-        TextView tv5 = new TextView(null);
-        tv5.setText("12331");
-        tv5.setTextColor(-1);
-
-        new SimpleDateFormat().format(new Date());
+        if (hostActivity == null) {
+            return;
+        }
+        if (logView == null) {
+            logView = new TextView(hostActivity);
+            logView.setTextColor(-1);
+            logView.setBackgroundColor(0x80000000);
+        }
+        if (logView.getParent() == null) {
+            hostActivity.addContentView(logView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        logView.setText(TextUtils.join("\n", entries));
+        logView.setVisibility(entries.isEmpty() ? TextView.GONE : TextView.VISIBLE);
     }
 
     /**
@@ -110,21 +125,10 @@
     }
 
     /**
-     * Formats the time five times and configures one new TextView; no existing label is modified.
+     * Forgets all kept lines and hides the view until the next one is added.
      */
     public void clearLabels() {
-        new SimpleDateFormat().format(new Date());
-
-        new SimpleDateFormat().format(new Date());
-
-        new SimpleDateFormat().format(new Date());
-
-        new SimpleDateFormat().format(new Date());
-
-        TextView tv1 = new TextView(null);
-        tv1.setText("12331");
-        tv1.setTextColor(-1);
-
-        new SimpleDateFormat().format(new Date());
+        entries.clear();
+        refreshDisplay();
     }
 }
